The speed gauge draws only a grey track arc and a blue progress arc. It has no graduations and no numbers, so a user sees an arc of some length but cannot tell what reading it stands for. A text paint is set up for this and never used. The dial should carry a printed scale from 0 to 100 along the inside of the arc, matching the range that readings are mapped onto. The ticks the progress arc has reached should be highlighted so the scale and the arc always show the same value. The scale must stay smooth while the gauge animates continuously.

Today the view draws two things on top of its inflated pointer image. `drawTrack` paints a 270-degree grey arc. `drawProgress` paints `animatedValue * 270` degrees of it in `COLOR_PROGRESS`. Both go through `drawArc`, which uses the oval inset by 50 px on each side and starts at 135 degrees. `setCurScale` maps a reading onto that sweep as a percentage: 45 becomes 0.45, which is a 121.5-degree arc. A reading of 45 and a reading of 50 differ by 13.5 degrees of blue, and nothing on the dial says which is which. `textPaint` is created in `initPaints` with a red colour and a 12sp size, but nothing draws with it. The missing piece is a scale, not a new way of animating.

I want labelled major ticks at 0, 10, …, 100, because `setCurScale` clamps to that range and maps it linearly onto the sweep. Between each pair of major ticks there should be short minor ticks. Ten majors with five steps each gives 51 ticks, at fractions i/50. The labels come from `SCALE_MAX * i / MAJOR_TICK_COUNT`, so they match the mapping that `setCurScale` uses only as long as `SCALE_MAX` equals the 100 written inline in `setCurScale`.

The first thing I have to settle is the geometry. The numbers 135, 270 and 50 are written inline in `drawArc`, in the accent branch of `drawTrack`, in `drawProgress` and in `rotatePointer`. The scale must sit on exactly the same oval and the same angular range as the arcs, or the ticks will drift away from the progress end. So I lift these values into `ARC_START_ANGLE`, `ARC_SWEEP` and `ARC_INSET` and use them everywhere, including `fromValue * ARC_SWEEP` in `rotatePointer`. The values are unchanged, so the arcs and the pointer behave exactly as before. The javadoc that speaks of 270 degrees stays true.

The oval runs from `ARC_INSET` to `viewWidth - ARC_INSET`, so its centre is `viewWidth / 2` and its horizontal radius is `(viewWidth - 2 * ARC_INSET) / 2`. The vertical values follow the same way. A fraction f lies at `ARC_START_ANGLE + f * ARC_SWEEP` degrees, measured clockwise in canvas space. So f = 0 is at the lower left, f = 0.5 is at 270 degrees (the top), and f = 1 is at 405 = 45 degrees (the lower right). Each tick starts `tickInnerGap` inward from the arc's centre line and runs a major or minor length further in. That gap is 10dp: half of the 12dp stroke plus 4dp of air. Each label is centred a little further in again. If the view is not square, the radii differ and I move points inward along the ellipse the same way drawArc draws it. That keeps the ticks lined up with the arc, at the cost of ticks that are not exactly perpendicular to it. I accept that.

The main design choice is where to do the trigonometry. The animator repeats forever in 200 ms legs, and every frame calls `invalidate()` from `updateAnimatedValue`. So `draw()` runs about every 16 ms for as long as the gauge is on screen. Computing 51 sines and cosines per frame is wasteful when the points only depend on the view size. I therefore compute the end points into a fixed `tickLines` array (four floats per tick) and a `labelPositions` array (x and baseline per label) in a new `layoutScale`. `onLayout` calls it when its `changed` argument is true, which covers the first layout and every later change in size or position. `onLayout` already caches `viewWidth` and `viewHeight` just before, so the inputs are fresh. `draw()` then only sets a colour and stroke width and issues `drawLine` and `drawText` calls.

I also considered drawing the scale into a cached Bitmap. But the highlighted ticks change with `animatedValue` on every frame, so a bitmap would still need per-frame tick painting on top. Precomputed coordinates are simpler and avoid holding a bitmap for the view's lifetime.

For vertical centring I read `Paint.FontMetrics` once in `initPaints` and store `-(ascent + descent) / 2` as `labelBaselineOffset`. I set `textPaint` to `Paint.Align.CENTER`, so the stored x is the middle of the text. The baseline offset is folded into the stored y. The label colour changes from red to a muted grey, `COLOR_LABEL`. Nothing drew with the red paint before, so this changes nothing a user could have seen.

Highlighting follows the same rule as `drawProgress`. A tick is in `COLOR_PROGRESS` when `animatedValue != 0` and its fraction is `<= animatedValue`; otherwise it uses `COLOR_TICK`. Take `setCurScale(45)` once a leg has reached 0.45. Today the user gets a 121.5-degree blue arc and nothing else. With the scale, ticks i = 0 through 22 (fractions up to 0.44) turn blue and i = 23 (0.46) stays grey. So the blue ends just past the "40" tick, in step with the arc's end at 121.5 degrees. On the reverse leg back toward `fromValue`, the highlight shrinks with the arc. When `reset` zeroes `animatedValue` and invalidates, the `!= 0` check turns every tick grey again, matching the empty progress arc. One `tickPaint` serves both tick kinds; I switch its colour and width per tick (2dp for major ticks, 1dp for minor ones). That avoids four paints for what is one style.

Here is a concrete layout at a density of 1 with default font scale. A 300×300 view gives centre 150 and radius 100. The tick gap is 10 px, the major length 8, the label gap 4 and the text size 12. The label centre inset is 10 + 8 + 4 + 6 = 28. The first tick is at 135 degrees, where cos ≈ −0.7071 and sin ≈ 0.7071. It runs from about (86.4, 213.6) to (92.0, 208.0), and the "0" label is centred near (99.1, 200.9) before the baseline shift.

Small views are the edge case that matters. If the inward distance exceeded the radius, the points would pass the centre and land on the far side of the dial, producing mirrored garbage. So `layoutScale` sets `scaleVisible` only when the smaller radius exceeds the label inset plus half a text height. Otherwise the scale is skipped entirely and the arcs still draw as today. At a density of 3 the inset becomes 30 + 24 + 12 + 18 = 84 px, which needs a radius above 102. A 300 px view (radius 100) therefore shows no scale there, while the same view at density 1 does. Before the first layout `scaleVisible` is false, so an early draw paints nothing from the zero-filled arrays.

Draw order stays as the existing comment describes. `super.draw` paints the children, including the pointer image, and everything else is painted afterward. The scale therefore sits over the pointer just as the arcs do. I extend that comment to mention the scale. It is an existing property of this view, and the ticks sit inside the arc where the pointer probably passes. If that turns out to look wrong, it is a separate question about moving the custom painting before the children.

What stays the same for callers: `setCurScale`, `reset` and `stopAnim` keep their signatures and behaviour, and the animator, listeners and pointer rotation are untouched apart from the named constant. The fragment still calls `reset()` and then `setCurScale((float) downloadM)` and gets the same arc and pointer motion. The only difference a user sees is the new scale.

A test should pin down several things. The labels must read "0" through "100" in steps of 10. After a layout of a known size, the first and last tick points must lie at 135 and 45 degrees on the inset oval. An `animatedValue` of 0.45 must colour exactly the first 23 ticks, and 0 must colour none. A view whose radius is below the inset must draw no scale and must not throw. A second `onLayout` with `changed` false must leave the arrays as they were.

@@ -38,6 +38,26 @@
      */
     private float animatedValue;
     private Paint textPaint;
+    //刻度画笔，主刻度与次刻度共用，绘制时切换颜色和线宽
+    private Paint tickPaint;
+    private float majorTickWidth;
+    private float minorTickWidth;
+    /**
+     * Distance, in px, from the arc's centre line inward to the outer end of every tick. It
+     * clears the inner half of the 12dp stroke plus a small gap.
+     */
+    private float tickInnerGap;
+    private float majorTickLength;
+    private float minorTickLength;
+    /**
+     * Space between the inner end of a major tick and the near edge of its label.
+     */
+    private float labelGap;
+    /**
+     * Added to a label's centre y to get its baseline, so the text is centred vertically on the
+     * computed point rather than sitting on it.
+     */
+    private float labelBaselineOffset;
     private Context context;
 
     private ImageView pointerView;
@@ -58,6 +78,35 @@
     private float targetValue;
     //指针初始角度
     private final float START_ANGLE = 180 - 28;
+
+    /**
+     * Geometry shared by the track, the progress arc, the pointer and the scale: the arc starts
+     * at the lower left (135 degrees, clockwise from 3 o'clock) and sweeps 270 degrees. Its oval
+     * is inset by ARC_INSET px on every side of the view.
+     */
+    private static final float ARC_START_ANGLE = 135;
+    private static final float ARC_SWEEP = 270;
+    private static final int ARC_INSET = 50;
+
+    /**
+     * The scale has MAJOR_TICK_COUNT + 1 labelled ticks from 0 to SCALE_MAX, matching the 0–100
+     * range that setCurScale maps onto the sweep, with short ticks in between.
+     */
+    private static final int MAJOR_TICK_COUNT = 10;
+    private static final int MINOR_TICKS_PER_MAJOR = 5;
+    private static final int TOTAL_TICKS = MAJOR_TICK_COUNT * MINOR_TICKS_PER_MAJOR;
+    private static final int SCALE_MAX = 100;
+
+    //每个刻度四个值：起点x、起点y、终点x、终点y，在onLayout中尺寸变化时计算
+    private final float[] tickLines = new float[(TOTAL_TICKS + 1) * 4];
+    //每个刻度文字两个值：中心x、基线y
+    private final float[] labelPositions = new float[(MAJOR_TICK_COUNT + 1) * 2];
+    private String[] scaleLabels;
+    /**
+     * False until the first layout, and whenever the view is too small for the scale to fit
+     * inside the arc.
+     */
+    private boolean scaleVisible;
 
 
 
@@ -96,6 +145,10 @@
     private static final int COLOR_PROGRESS = 0xFF7698F7;
 
     private static final int COLOR_TRACK = 0xFFF3F4F8;//底部颜色
+
+    private static final int COLOR_TICK = 0xFFC5C9D6;//刻度颜色
+
+    private static final int COLOR_LABEL = 0xFF8C92A4;//刻度文字颜色
 
     private void initPaints() {
         //创建底部底色画笔
@@ -120,10 +173,53 @@
 
         //创建文本画笔
         textPaint = new Paint();
-        textPaint.setColor(Color.RED);
+        textPaint.setColor(COLOR_LABEL);
         textPaint.setTextSize(SizeUtils.sp2px(12));
+        // Labels are positioned by their centre, so x is the horizontal middle of the text.
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setDither(true);
         textPaint.setAntiAlias(true);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        labelBaselineOffset = -(metrics.ascent + metrics.descent) / 2;
+
+        //创建刻度画笔
+        tickPaint = new Paint();
+        tickPaint.setColor(COLOR_TICK);
+        tickPaint.setDither(true);
+        tickPaint.setAntiAlias(true);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        majorTickWidth = SizeUtils.dp2px(2);
+        minorTickWidth = SizeUtils.dp2px(1);
+
+        // Half of the 12dp stroke plus a 4dp gap.
+        tickInnerGap = SizeUtils.dp2px(10);
+        majorTickLength = SizeUtils.dp2px(8);
+        minorTickLength = SizeUtils.dp2px(4);
+        labelGap = SizeUtils.dp2px(4);
+        scaleLabels = buildScaleLabels();
+    }
+
+    /**
+     * One label per major tick, evenly spread over 0 to SCALE_MAX: "0", "10", ..., "100".
+     */
+    private String[] buildScaleLabels() {
+        String[] labels = new String[MAJOR_TICK_COUNT + 1];
+        for (int i = 0; i <= MAJOR_TICK_COUNT; i++) {
+            labels[i] = String.valueOf(Math.round(SCALE_MAX * i / (float) MAJOR_TICK_COUNT));
+        }
+        return labels;
+    }
+
+    private static boolean isMajorTick(int index) {
+        return index % MINOR_TICKS_PER_MAJOR == 0;
+    }
+
+    /**
+     * Fraction of the sweep at which tick index sits, 0 for the first and 1 for the last.
+     */
+    private static float tickFraction(int index) {
+        return index / (float) TOTAL_TICKS;
     }
 
 
@@ -189,7 +285,7 @@
     private void rotatePointer() {
         //往右为正
         startRotation = pointerView.getRotation();
-        float targetRotation = fromValue * 270;
+        float targetRotation = fromValue * ARC_SWEEP;
         if (targetRotation >= 0) {
             ObjectAnimator at = ObjectAnimator.ofFloat(pointerView, "rotation", startRotation,
                     baseRotation+targetRotation);
@@ -203,15 +299,57 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // This cached size gives the arc bounds used in drawArc and drawTrack.
+        // This cached size gives the arc bounds used in drawArc and drawTrack, and the scale
+        // positions, which only need recomputing when the bounds have changed.
         this.viewWidth = getRight() - getLeft();
         this.viewHeight = getBottom() - getTop();
+        if (changed) {
+            layoutScale();
+        }
         // This runs on every layout pass, so start() is only called when the animator is not
         // already started (a paused animator still counts as started).
         if (!valueAnimator.isStarted()) {
             valueAnimator.start();
         }
 
+    }
+
+    /**
+     * Works out every tick end point and label position once per size, so draw(), which runs on
+     * every animator frame, does no trigonometry. Points follow the same oval as drawArc, moved
+     * inward by a fixed distance along each radius.
+     */
+    private void layoutScale() {
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        float radiusX = (viewWidth - 2 * ARC_INSET) / 2f;
+        float radiusY = (viewHeight - 2 * ARC_INSET) / 2f;
+        float textSize = textPaint.getTextSize();
+        float labelInset = tickInnerGap + majorTickLength + labelGap + textSize / 2;
+        // Past the centre the inward points would land on the opposite side of the dial, so a
+        // view too small for the labels shows no scale at all.
+        scaleVisible = Math.min(radiusX, radiusY) > labelInset + textSize / 2;
+        if (!scaleVisible) {
+            return;
+        }
+        for (int i = 0; i <= TOTAL_TICKS; i++) {
+            double angle = Math.toRadians(ARC_START_ANGLE + tickFraction(i) * ARC_SWEEP);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float outer = tickInnerGap;
+            float inner = tickInnerGap + (isMajorTick(i) ? majorTickLength : minorTickLength);
+            int line = i * 4;
+            tickLines[line] = centerX + (radiusX - outer) * cos;
+            tickLines[line + 1] = centerY + (radiusY - outer) * sin;
+            tickLines[line + 2] = centerX + (radiusX - inner) * cos;
+            tickLines[line + 3] = centerY + (radiusY - inner) * sin;
+            if (isMajorTick(i)) {
+                int label = i / MINOR_TICKS_PER_MAJOR * 2;
+                labelPositions[label] = centerX + (radiusX - labelInset) * cos;
+                labelPositions[label + 1] = centerY + (radiusY - labelInset) * sin
+                        + labelBaselineOffset;
+            }
+        }
     }
 
     //绘制仪表盘底色
@@ -220,14 +358,14 @@
         //绘制底部底色
         if (trackPaint != null) {
             // A full 270-degree sweep: the whole track that the progress arc covers.
-            drawArc(canvas, trackPaint, 270);
+            drawArc(canvas, trackPaint, ARC_SWEEP);
         }
         //绘制上层背景
         if (accentPaint != null) {
             canvas.drawArc(0, 0
                     , viewWidth, viewHeight
-                    , 135
-                    , 270
+                    , ARC_START_ANGLE
+                    , ARC_SWEEP
                     , false, accentPaint);
         }
     }
@@ -237,28 +375,53 @@
         // Example: animatedValue 0.45 gives a 121.5-degree sweep.
         if (progressPaint != null && animatedValue != 0) {
             //animatedValue 为零时不绘制进度条
-            drawArc(canvas, progressPaint, animatedValue * 270);
+            drawArc(canvas, progressPaint, animatedValue * ARC_SWEEP);
         }
     }
 
     @SuppressLint("NewApi")
     private void drawArc(Canvas canvas, Paint paint, float degrees) {
         //起始角度为左下角，顺时针方向
-        canvas.drawArc(50, 50
-                , viewWidth - 50, viewHeight - 50
-                , 135
+        canvas.drawArc(ARC_INSET, ARC_INSET
+                , viewWidth - ARC_INSET, viewHeight - ARC_INSET
+                , ARC_START_ANGLE
                 , degrees
                 , false, paint);
 
     }
 
+    /**
+     * Paints the ticks and labels laid out by layoutScale. A tick whose fraction the progress arc
+     * has reached takes the progress colour, so it follows animatedValue through every leg,
+     * forward and back, and goes grey again when animatedValue is 0, as drawProgress does.
+     */
+    private void drawScale(Canvas canvas) {
+        if (!scaleVisible || tickPaint == null) {
+            return;
+        }
+        for (int i = 0; i <= TOTAL_TICKS; i++) {
+            boolean reached = animatedValue != 0 && tickFraction(i) <= animatedValue;
+            tickPaint.setColor(reached ? COLOR_PROGRESS : COLOR_TICK);
+            tickPaint.setStrokeWidth(isMajorTick(i) ? majorTickWidth : minorTickWidth);
+            int line = i * 4;
+            canvas.drawLine(tickLines[line], tickLines[line + 1],
+                    tickLines[line + 2], tickLines[line + 3], tickPaint);
+        }
+        for (int i = 0; i < scaleLabels.length; i++) {
+            canvas.drawText(scaleLabels[i], labelPositions[i * 2], labelPositions[i * 2 + 1],
+                    textPaint);
+        }
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
-        // super.draw paints the children first, so both arcs are painted over the pointer image.
+        // super.draw paints the children first, so both arcs and the scale are painted over the
+        // pointer image.
         super.draw(canvas);
         drawTrack(canvas);
         drawProgress(canvas);
+        drawScale(canvas);
     }
 
     @Override
